When the add popup menu layout and its binding drift apart, the failure from binding is only half useful. If both menu items are missing, only the add-friends ID is named, so fixing the layout takes one run per missing item. If the root view is not a LinearLayout, the failure is a bare cast error that says nothing about this menu.

Binding should report every missing menu item ID in one failure. It should also explain a wrong root type in plain words and name the class it found. The current message for a single missing item should stay as it is.

Right now `bind` finds the two menu items inside a labelled block, `missingId`. It sets `id` to `R.id.ll_add_friends` and looks that view up. If the view is absent, it breaks out of the block at once. Only when the first lookup succeeds does it move on to `R.id.ll_scan_code`. On any break, a `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment in that block admits the limit: if both items are missing, only `ll_add_friends` is reported.

This follows from the early-exit shape of the code. The single `int id` can remember only one failed lookup, and the `break` ends the search before the second item is even tried. For a menu whose whole job is to hold these two items, that is a poor trade. The cost of looking up the second view is trivial. The cost of hiding its absence is another round of editing the layout and running again.

The root view has a second, smaller gap. Once both children are found, the code casts `rootView` to `LinearLayout` inside the constructor call. The comment says this throws `ClassCastException` if the root is of another type. The exception then carries only the runtime's generic cast text. It does not say that the popup_add_menu root was expected to be a LinearLayout, and a reader has to find out which binding failed.

My plan is to restructure `bind` so it always tries both lookups. Each failed lookup records its ID in a list, and the method throws only after both have been tried. The labelled block and the shared `id` variable go away, because a flat sequence of lookups is enough once nothing needs to jump out early. I also want to check the root type with `instanceof` before the cast. When the root is wrong, I throw a `ClassCastException` whose message names the expected type and the actual class.

The code itself suggests another approach: keep the labelled block and add a second block for the scan-code item. That still scatters the message building across several exits and keeps the mutable `id` juggling. A list of missing IDs grows naturally if the menu later gains a third item, and only one place has to format the message. That formatting goes into a small private static helper next to `bind`, so the method body stays a plain sequence: look up, record, fail or construct.

Compatibility matters for the message text. Anything that matches today's message, such as a test asserting on the exception, should still see exactly "Missing required view with ID: " followed by the resource name when a single item is missing. The helper therefore checks the count. With one missing ID it returns the old wording unchanged. With more than one it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it still works.

The order of checks also stays the same. Today a layout that lacks menu items fails on the missing items even if its root is also the wrong type, because the cast only runs after both lookups succeed. My version checks the missing IDs first and the root type second, so such a layout still gets a `NullPointerException` about the items, not a cast failure. The cast error stays a `ClassCastException`; only its message improves. A caller catching either type sees no difference in type.

Here is a concrete case: a layout where both items were renamed. Today `bind` throws with "Missing required view with ID: " followed by the name of `ll_add_friends`, probably in the form `com.jalrozo.app:id/ll_add_friends`, and says nothing about `ll_scan_code`. With the new lines the message becomes "Missing required views with IDs: " followed by both names, add-friends first, then scan-code, separated by ", ". If only `ll_scan_code` is missing, both versions give the same text: "Missing required view with ID: " followed by that one name.

A second case: a layout whose root is a FrameLayout that still contains both items. Today the cast in the return statement fails with the platform's generic cast message. Afterwards the message reads "Root view of popup_add_menu must be a LinearLayout, but was: android.widget.FrameLayout". This points straight at the layout file to fix.

A few edge cases need care. `ViewBindings.findChildViewById` is generic, so a child with the right ID but the wrong widget type still fails with a `ClassCastException` at the assignment to a `LinearLayout` local. That happens today too. I leave it alone, because it is a different mismatch and the task does not ask for it. Resource names come from `rootView.getResources().getResourceName`, exactly as before. I only call it while building the message, once per missing ID, so a fully matching layout does no extra resource work. The list holds boxed `Integer` values. That is fine for at most two entries on a path that ends in an exception anyway.

Several other parts of the class need small changes. The class needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc should say how binding reports problems. The `bind` Javadoc's `@throws NullPointerException` line has to say that all missing IDs are named, and it gains a `@throws ClassCastException` entry for the root check. The three inline comments in `bind` that describe the old behaviour disappear along with the code they described. The comment about the cast throwing becomes the explicit check. The constructor comment, which says it is reached only from `bind` after both items are found, stays true. The `inflate` overloads do not change; they simply call `bind` and inherit the better messages.

A test should pin down four things. A root with both items, a LinearLayout at the top, binds and exposes both fields. A root missing only `ll_scan_code` throws `NullPointerException` with exactly the old singular message. A root missing both throws one `NullPointerException` whose message starts with the plural wording and names add-friends before scan-code. A FrameLayout root containing both items throws `ClassCastException` with a message naming `android.widget.FrameLayout`. A fifth case is worth adding: a FrameLayout root that is also missing an item should still produce the `NullPointerException`, which pins the check order.

No caller has to change. The public surface stays the same: the fields `llAddFriends` and `llScanCode`, `getRoot`, and the three static factories keep their signatures. The only differences a caller can observe are the plural message when more than one item is missing and the clearer text of the root cast failure.

@@ -12,6 +12,9 @@
 
 import com.jalrozo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "添加"弹窗菜单的菜单项UI组件 ViewBinding 类
  *
@@ -24,6 +27,10 @@
  *   <li>扫一扫</li>
  * </ul>
  * </p>
+ *
+ * <p>绑定时会一次性检查全部菜单项：若布局缺少多个菜单项，
+ * 异常信息会列出所有缺失的 ID；若根视图不是 LinearLayout，
+ * 异常信息会指明实际的根视图类型。</p>
  */
 public final class PopupAddMenuBinding implements ViewBinding {
 
@@ -116,38 +123,66 @@
      *
      * @param rootView 根视图
      * @return 已绑定的 PopupAddMenuBinding 实例
-     * @throws NullPointerException 如果有任一必需的子视图缺失
+     * @throws NullPointerException 如果有必需的子视图缺失，异常信息列出所有缺失的 ID
+     * @throws ClassCastException   如果根视图不是 LinearLayout，异常信息指明实际类型
      */
     @NonNull
     public static PopupAddMenuBinding bind(@NonNull View rootView) {
-        // Remembers which ID is being looked up, so the exception can name the first missing item.
-        int id;
+        // Every menu item is looked up before failing, so one exception names all missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId: {
-            id = R.id.ll_add_friends;
-            // The add-friends item is checked first; if both items are missing, only
-            // ll_add_friends is reported.
-            LinearLayout llAddFriends = ViewBindings.findChildViewById(rootView, id);
-            if (llAddFriends == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_scan_code;
-            LinearLayout llScanCode = ViewBindings.findChildViewById(rootView, id);
-            if (llScanCode == null) {
-                break missingId;
-            }
-
-            // Cast last, and throws ClassCastException if the root is not a LinearLayout.
-            return new PopupAddMenuBinding(
-                (LinearLayout) rootView,
-                llAddFriends,
-                llScanCode
-            );
+        LinearLayout llAddFriends = ViewBindings.findChildViewById(rootView, R.id.ll_add_friends);
+        if (llAddFriends == null) {
+            missingIds.add(R.id.ll_add_friends);
         }
 
-        // Only a break from the block above leads here.
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        LinearLayout llScanCode = ViewBindings.findChildViewById(rootView, R.id.ll_scan_code);
+        if (llScanCode == null) {
+            missingIds.add(R.id.ll_scan_code);
+        }
+
+        // Missing items are reported before the root type, as the cast only matters once both exist.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of popup_add_menu must be a LinearLayout, but was: "
+                + rootView.getClass().getName());
+        }
+
+        return new PopupAddMenuBinding(
+            (LinearLayout) rootView,
+            llAddFriends,
+            llScanCode
+        );
+    }
+
+    /**
+     * 生成缺失子视图的异常信息。
+     *
+     * <p>仅缺失一个 ID 时保持原有的单数措辞；缺失多个时按查找顺序列出全部资源名。</p>
+     *
+     * @param rootView   根视图，用于解析资源名
+     * @param missingIds 缺失的子视图 ID，按查找顺序排列，至少一个
+     * @return 异常信息文本
+     */
+    @NonNull
+    private static String describeMissingIds(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
